The test helper can only build one arena, and always in the same place. Every point it sets (waiting spot, spectator spot, spawns and cores) is a fixed coordinate near the origin. It also logs in and ops Admin and sets the lobby every time. A second arena built with it would put its spawns and cores on the same blocks as the first, and would repeat the login and lobby steps. So nothing covers two arenas running side by side. Tests need a way to set up additional arenas at separate positions, and a ready-made setup with two arenas enabled. Existing setups must produce exactly the same console lines as today.

Today `setup(String arena)` returns a single text block that does everything in one go. It logs in Admin and ops him, creates the arena, and teleports him to fixed coordinates before each `setwaiting`, `setspectator`, `setspawn` and `setcore` command. It sets min players to 1, then teleports to 100 70 100 and runs `setlobby`. `ARENA` is that block for "a" plus `Admin /cores enable a` and `tick 2`, and `JOINED` and `MATCH` build on it. Tests reach the plug-in through these strings: they pass `MATCH` to `send`, or open a `StandIn` and feed lines of their own.

The gap is that the arena geometry is baked into the literal. Calling `setup("b")` after `setup("a")` has two problems. First, it puts b's red spawn at 30 64 0 and its cores at 30 64 20 and 30 64 -20, the very blocks arena a already uses. A test that breaks a core could not tell which arena it hit, and the plug-in may well reject a core set on a block that is already a core. Second, it replays `login Admin` for a player who is already online and sets the lobby a second time. So today there is no clean way to test anything involving two arenas, such as joining one while the other runs, a core break staying in its own arena, or the enable flow for several arenas.

I want to split the block by responsibility. The per-arena part is everything from `createarena` through `setminplayers`. It becomes its own method that takes the arena name and an offset `dx` along x, and it leaves out the login, the op and the lobby. `setup(arena)` keeps its signature. It becomes "login Admin", "op Admin", then the per-arena lines at offset 0, then the lobby teleport and `setlobby`. Other tests may call `setup` directly, and it must keep returning exactly the text it returns now.

One option would be an overload `setup(arena, dx)` that still logs in and sets the lobby. It is simpler to write, but stacking two of them would repeat the login and lobby lines. That is the very problem I am trying to avoid, and the per-arena method would then be unusable for a second arena. Another option is shifting along z as well, or taking a full origin point. That is more flexibility than anything needs. One axis is enough to keep arenas apart, and the y of 64 is the height the existing points already share.

For the coordinates I keep the text block and `formatted`, as the current method does. I feed it four derived numbers: `dx`, `dx + 10`, `dx + 30` and `dx - 30`. These are the waiting spot, the spectator spot, the red side and the blue side. The z values 0, 20 and -20 stay literal, because they do not move. With `dx` of 0 the four numbers are 0, 10, 30 and -30, the same as today's literals. So `setup("a")` still yields "tp Admin 0 64 0", "tp Admin 10 64 0", "tp Admin 30 64 20", "tp Admin -30 64 -20" and so on, in the same order. With `dx` of 200, arena b gets "tp Admin 200 64 0", "tp Admin 210 64 0", "tp Admin 230 64 20" for its first red core and "tp Admin 170 64 -20" for its second blue core.

I have to check that the concatenation really is byte-identical for the default case. The current text block ends in "Admin /cores setlobby" followed by a newline, because the closing quotes sit on their own line. Each new piece ends in a newline the same way: the login prefix is a plain string ending in "\n", and both text blocks close on their own line. Joined together, they give "login Admin\nop Admin\nAdmin /cores createarena a\n…Admin /cores setminplayers a 1\ntp Admin 100 70 100\nAdmin /cores setlobby\n". That is what `setup("a")` returns now. The `%1$s` placeholders still take the arena name, and the `%2$d` to `%5$d` ones take integers, so `formatted` gets matching argument types.

Enabling is the other piece that is hard-wired today. `ARENA` appends "Admin /cores enable a\ntick 2\n" as a literal. A small `enable(arena)` helper that returns the same two lines lets `ARENA` become `setup("a") + enable("a")`. That is the identical string, so `JOINED` and `MATCH`, and every test built on them, see no difference. The same helper then enables arena b without copying the literal.

On top of that I add a two-arena constant, `ARENAS`. It is `setup("a")`, then arena b at an offset of 200, then the enable lines for a and for b. Arena a spans x from -30 to 30 and b spans 170 to 230. The lobby at x 100 sits between them at a different height, so no point of one arena coincides with a point of the other or with the lobby. Both arenas are set up before either is enabled. The lobby is therefore already set when each `enable` runs, which matches the order in `ARENA`, where the lobby is set before enabling. I deliberately leave out who joins which arena. The `click Ann 11` in `JOINED` probably picks an entry from a join menu, and which slot arena b would land in still has to be checked against the plug-in. So a joined two-arena constant would rest on a guess.

The ordering of static members matters a little. `ARENA` and `ARENAS` are static initialisers that call the static methods. That is fine regardless of where the methods appear in the class, because methods are not subject to forward-reference rules. `ARENAS` is declared after `ARENA` but does not depend on it, since it builds its own prefix through `setup("a")`. A typical test with it would then send `ARENAS` and check that breaking a block at 230 64 20 concerns arena b while arena a stays untouched. I am not adding such a test here.

The Javadoc on `setup` currently says it sets up an arena and a lobby at 100 70 100. That stays true, but the per-arena method needs its own comment. It should say that Admin must already be online and an op, that the lobby is not touched, what region the arena covers at offset 0, and that 200 apart is enough. Otherwise the next person might call it on a fresh server and wonder why the commands fail.

Edge cases: a negative `dx` works the same way, because the arithmetic and `%d` handle negative numbers. An offset smaller than 60 would make arenas overlap again, and the comment spells out the span so that this is obvious. Calling the per-arena method for an arena name already created is the caller's business, just as calling `setup` twice is today. Nothing in `send`, `reply`, `has` or `hasNot` changes, and the existing callers that open a `StandIn` and send `MATCH` or their own lines keep getting the same output.

@@ -19,33 +19,49 @@
 
     /** Lines that set up an arena (one player per team needed) and a lobby at 100 70 100. */
     static String setup(String arena) {
+        return "login Admin\nop Admin\n" + arenaAt(arena, 0) + """
+            tp Admin 100 70 100
+            Admin /cores setlobby
+            """;
+    }
+
+    /**
+     * Lines that set up one more arena (one player per team needed) with all its points shifted by
+     * dx along x; Admin must already be online and an op, and the lobby is left alone. At dx 0 the
+     * arena spans x -30 to 30, so arenas 200 apart do not share a block.
+     */
+    static String arenaAt(String arena, int dx) {
         return """
-            login Admin
-            op Admin
             Admin /cores createarena %1$s
-            tp Admin 0 64 0
+            tp Admin %2$d 64 0
             Admin /cores setwaiting %1$s
-            tp Admin 10 64 0
+            tp Admin %3$d 64 0
             Admin /cores setspectator %1$s
-            tp Admin 30 64 0
+            tp Admin %4$d 64 0
             Admin /cores setspawn %1$s red
-            tp Admin 30 64 20
+            tp Admin %4$d 64 20
             Admin /cores setcore %1$s red 1
-            tp Admin 30 64 -20
+            tp Admin %4$d 64 -20
             Admin /cores setcore %1$s red 2
-            tp Admin -30 64 0
+            tp Admin %5$d 64 0
             Admin /cores setspawn %1$s blue
-            tp Admin -30 64 20
+            tp Admin %5$d 64 20
             Admin /cores setcore %1$s blue 1
-            tp Admin -30 64 -20
+            tp Admin %5$d 64 -20
             Admin /cores setcore %1$s blue 2
             Admin /cores setminplayers %1$s 1
-            tp Admin 100 70 100
-            Admin /cores setlobby
-            """.formatted(arena);
+            """.formatted(arena, dx, dx + 10, dx + 30, dx - 30);
     }
 
-    static final String ARENA = setup("a") + "Admin /cores enable a\ntick 2\n";
+    /** Lines that enable the arena and let the server settle. */
+    static String enable(String arena) {
+        return "Admin /cores enable " + arena + "\ntick 2\n";
+    }
+
+    static final String ARENA = setup("a") + enable("a");
+
+    /** ARENA and a second arena "b", shifted 200 along x, both enabled and with no one joined. */
+    static final String ARENAS = setup("a") + arenaAt("b", 200) + enable("a") + enable("b");
 
     /** Ann (red, an op) and Bob (blue) waiting in arena "a". */
     static final String JOINED = ARENA + """
